The AI assistant ball is fixed in the bottom right corner of every screen that shows it, and it covers whatever the page has there. Users have no way to push it aside. Let them drag the ball with a finger. When released, it should slide to the nearer side edge and keep the height it was dropped at. It must stay on screen, also after the window changes size, and never go lower than its starting place. A tap must still open the chat. The starting position stays the same, and the chosen place need not survive the activity.

The overlay host is a ComposeView that gets its starting place from buttonLayoutParams, and only in MainActivity does an inset listener adjust the bottom margin afterwards. The comment there puts the ball in the bottom right corner, 2dp from the right and 74dp plus the navigation bar height from the bottom. The button itself receives only isStreaming and an onClick that sets shown to true. Nothing in these lines reacts to a drag, so whatever the page draws under that corner stays covered while the ball is shown.

I know that AiContextManager installs the overlay for any owner that is an AppCompatActivity, through a reference to install. The ball therefore appears over many different pages, and no single fixed corner can suit all of them. Letting the user move the ball solves this for every page, whereas tuning the margins would only move the conflict somewhere else. The signature of install stays as it is, so that reference keeps compiling.

The first choice is what should move. The layout parameters use WRAP_CONTENT, so the host is only as large as the ball, and offsetting the ball inside the composition would push it out of its own view. I could make the host fill the content root and use a Compose offset, but then a full-size view would lie over the page, and I would have to be sure that it lets every other touch through. Moving the small host view itself avoids that question.

The gesture still belongs in Compose, because the tap is handled there. The button call already accepts a modifier, so the host composable passes a pointerInput that runs detectDragGestures. That detector starts only after the touch slop is exceeded, so a short tap reaches onClick as before. Once a drag is running, each change is consumed, and the clickable inside the button should then drop its pending click. The modifier probably lands on the outermost box of the button, so a touch just beside the ball will count as a grab too. I accept that for a target this small.

The composable should not know about layout parameters, so it gets two callbacks, onDrag and onDragEnd. The installer supplies them with moveBy and dockToNearestSide, both acting on the ComposeView that it creates. Both lambdas depend only on that one view, which lives as long as the composition. For that reason pointerInput can use Unit as its key without holding a stale callback, and a recomposition during streaming does not interrupt a drag.

While the finger moves, moveBy changes only x and translationY. Neither property requests a layout pass, so following the finger stays cheap. The horizontal range runs from rightMargin to the root width minus the host width minus rightMargin, which gives both sides the same gap. The upper bound is never allowed below the lower one, because coerceIn throws when its bounds are reversed.

Vertically, the offset may run from a negative limit up to zero. Zero is the starting height, so the ball can never sink below its bottom margin, which in MainActivity already accounts for the navigation bar. The negative limit keeps the ball as far from the top of the root as bottomMargin keeps it from the bottom. That distance should clear the status bar without my asking for more insets. If the root is too short for such a range, the limit becomes zero and the ball simply stays at its starting height.

On release I could leave a translation that happens to reach the left edge. That looks right until the root changes width, because the translation is measured from the right side and the ball would then float in the middle. So dockToNearestSide writes the chosen side into the gravity of the layout parameters and lets the translation run back to zero. FrameLayout then keeps the ball at that edge for any width. I use Gravity.LEFT and Gravity.RIGHT because the decision compares physical x coordinates, whatever the layout direction is.

Changing gravity moves the view at the next layout, which would show as a jump. To hide it, translationX is set to the distance between the current x and the new left position, and the animation starts from there. Layout runs before drawing in the same frame, so the ball should appear to glide from where the finger left it.

Take a root 1080px wide and 2000px high, with a host of 176px by 176px, margins of 5px and 203px, and no navigation bar inset. The host starts with its left at 899 and its top at 1621. Today a drag of 599px to the left and 500px up changes nothing, and the ball remains at 899, 1621. With the new code moveBy brings it to x 300 and y 1121. On release its centre is at 388, which is less than 540, so the left side wins. The new left position is 5, translationX becomes 295, and it animates to zero while translationY stays at -500.

The window can also change size while the activity lives on, for instance in split screen. The side is safe because of the gravity, but the height is not. With the same numbers, a ball dragged to the very top has a translationY of -1418. If the root shrinks to 1000px, the top becomes 621, and the unclamped ball would sit at -797, which is off screen. A layout change listener on the host clamps translationY again, here to -418, so the ball ends up at y 203. When the root grows back, the ball stays at this lower height, which I find acceptable.

There is one awkward case: the button can leave the composition during a drag, for example when the owner stops being active. The pointerInput coroutine is then cancelled, and detectDragGestures does not report that through onDragCancel. Without extra care the ball would come back later in the middle of the page. A finally block around the detector calls onDragEnd in that case as well. It also runs when the button hides because the sheet opens after a tap, but translationX is normally zero then, so dockToNearestSide returns at once.

The sheet is composed in the same host as the ball, so it has to be checked that AIChatBottomSheet does not shift with it. It most likely opens in its own window, since a host that only wraps the ball could not hold a sheet properly in the first place. The wide layout deserves the closest look, because the ball stays visible and movable there while the panel is open. I keep the chosen place in the view only, so a recreated activity starts in the corner again.

A test should pin down that a tap still opens the chat and that a drag does not. It should also check that releasing left of the centre gives a left gravity with translationX back at zero, and that releasing right of it gives a right gravity. Two more cases belong to the bounds: dragging far down leaves translationY at zero, and shrinking the root after a drag to the top keeps the host inside it. Finally, a host that nobody has dragged should keep its starting position through a resize.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -88,8 +90,17 @@
             // The composition is disposed once the view leaves the window, for example after
             // remove(), which runs the DisposableEffect cleanup below.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // A smaller content root, for example in split screen, can leave a dragged ball above
+            // the visible area, so the vertical offset is limited again after each layout change.
+            addOnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+                host.translationY = limitOffsetY(host, host.translationY)
+            }
             setContent {
-                AiAssistantOverlayHost(activity = activity)
+                AiAssistantOverlayHost(
+                    activity = activity,
+                    onDrag = { amount -> moveBy(this@apply, amount) },
+                    onDragEnd = { dockToNearestSide(this@apply) }
+                )
             }
         }
         // The view starts at 74dp above the bottom. Only MainActivity gets the inset listener that
@@ -129,7 +140,61 @@
         root.findViewWithTag<View>(HOST_TAG)?.let { root.removeView(it) }
     }
 
-    /** 右下角浮球定位（右边距 2dp / 距底 74dp + 导航栏高度）。 */
+    /**
+     * 拖动中：浮球跟随手指移动。
+     *
+     * Only translation changes here, so no layout pass is needed while the finger moves. The ball
+     * keeps the same gap to the left and right edges of the content root.
+     */
+    private fun moveBy(host: View, amount: Offset) {
+        val root = host.parent as? View ?: return
+        val sideMargin = (host.layoutParams as FrameLayout.LayoutParams).rightMargin
+        val maxX = (root.width - host.width - sideMargin).coerceAtLeast(sideMargin)
+        // The ball may be grabbed again while it is still sliding to an edge.
+        host.animate().cancel()
+        host.x = (host.x + amount.x).coerceIn(sideMargin.toFloat(), maxX.toFloat())
+        host.translationY = limitOffsetY(host, host.translationY + amount.y)
+    }
+
+    /**
+     * 松手后：浮球吸附到较近的左/右边缘，高度保持不变。
+     *
+     * The side is stored as gravity, not as a translation, so the ball stays at that edge when the
+     * content root changes its width.
+     */
+    private fun dockToNearestSide(host: View) {
+        val root = host.parent as? View ?: return
+        // The ball already rests at its edge.
+        if (host.translationX == 0f) return
+
+        val lp = host.layoutParams as FrameLayout.LayoutParams
+        val sideMargin = lp.rightMargin
+        val currentX = host.x
+        val dockLeft = currentX + host.width / 2f < root.width / 2f
+        val targetLeft = if (dockLeft) sideMargin else root.width - host.width - sideMargin
+
+        // Physical sides are used because the decision is based on x coordinates.
+        lp.gravity = (if (dockLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
+        lp.leftMargin = sideMargin
+        host.layoutParams = lp
+
+        // The next layout places the host at targetLeft. This translation keeps the ball where it
+        // was released, and the animation then brings it to the edge.
+        host.translationX = currentX - targetLeft
+        host.animate().translationX(0f).setDuration(180L).start()
+    }
+
+    /**
+     * Limits a vertical offset. 0 is the starting height, which is also the lowest place. At the
+     * top the ball keeps the same distance as its bottom margin.
+     */
+    private fun limitOffsetY(host: View, offsetY: Float): Float {
+        val topMargin = (host.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        val highest = (topMargin - host.top).toFloat().coerceAtMost(0f)
+        return offsetY.coerceIn(highest, 0f)
+    }
+
+    /** 右下角浮球初始定位（右边距 2dp / 距底 74dp + 导航栏高度）。 */
     private fun buttonLayoutParams(navigationBarInsetPx: Int): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -150,9 +215,18 @@
         (this * Resources.getSystem().displayMetrics.density).toInt()
 }
 
-/** Compose 根容器：AI 悬浮小球。 */
+/**
+ * Compose 根容器：AI 悬浮小球。
+ *
+ * onDrag receives each finger movement in px, and onDragEnd runs when the drag is over. Both move
+ * the host view itself, because that view is only as large as the ball.
+ */
 @Composable
-private fun AiAssistantOverlayHost(activity: AppCompatActivity) {
+private fun AiAssistantOverlayHost(
+    activity: AppCompatActivity,
+    onDrag: (Offset) -> Unit,
+    onDragEnd: () -> Unit
+) {
     // The sheet is open while this is true. It is reset by the effects below and by every executor
     // callback.
     var shown by remember { mutableStateOf(false) }
@@ -199,6 +273,22 @@
         // identity. It hides while the sheet is open, unless the layout is wide, where it stays
         // visible.
         AiAssistantFloatingButton(
+            // A drag starts only after the touch slop, so a tap still reaches onClick.
+            modifier = Modifier.pointerInput(Unit) {
+                try {
+                    detectDragGestures(
+                        onDragEnd = { onDragEnd() },
+                        onDragCancel = { onDragEnd() },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            onDrag(amount)
+                        }
+                    )
+                } finally {
+                    // The button can disappear during a drag, which reports neither end nor cancel.
+                    onDragEnd()
+                }
+            },
             isStreaming = chatUiState.isStreaming,
             onClick = { shown = true }
         )
